Signing in through VK always asks the user for the offline scope and nothing else. An app that needs the VK token for anything further, such as the friends or e-mail rights, cannot get it without altering this class.

Let whoever creates the VK manager name further scopes to ask for. Offline must always stay among them, and a name given twice should be asked for once. The same set must be used at login and when an expired token leads to a new authorisation. Managers created with no arguments must behave exactly as today.

The rights this class asks for are fixed in one private static array, sMyScope, which holds VKScope.OFFLINE and nothing more. Both calls to VKSdk.authorize take that array: the one in login, with its two extra flags, and the one in onTokenExpired. The only constructor takes no arguments and has an empty body, so whoever builds the manager has no way to influence the set.

That matters because a VK token is only as useful as the scopes the user agreed to. If some other part of the app, or a server that receives the token, needs a further right, the sign-in here is the moment to ask for it. Today the only way to do so is to change sMyScope itself, which widens the request for every use of the class, including those that need nothing but offline.

The choice belongs at construction. A setter would be possible, but login and the expiry callback run at different times, and a set that can change between them could have the user agree to one list and later be asked for another. A scope argument on login would have the same fault: login overrides a method that is declared elsewhere, and the expiry callback gets only the expired token, so it would still need the list stored somewhere. Fixing the set when the manager is created gives both paths one source.

So I add a second constructor that takes any number of scope names and keep the present one as it is. SocialNetworkManager creates this class with new VkManager(), and that must go on compiling and meaning the same. With both constructors present, Java picks the one without parameters for an empty argument list before it considers variable arity, so that call still lands where it does now. The new instance field, requestedScope, starts out as sMyScope, and the plain constructor leaves it alone.

The extra names are added to the base set and do not replace it. Offline is what the class asks for today, and a caller who adds a friends right would hardly expect to lose it by forgetting to repeat it. A small private helper, mergeScopes, starts a list from sMyScope and appends each extra name that the list does not yet contain. That keeps the order the caller gave and sends each name once. It also yields a fresh array, so a caller who later alters the array they passed in does not alter what is requested.

Two inputs show the difference. With new VkManager(), login passes an array holding only VKScope.OFFLINE under the present lines, and under the new ones it passes that very same array through the field. With new VkManager(VKScope.FRIENDS, VKScope.OFFLINE, VKScope.FRIENDS), the present class does not compile at all, as no constructor accepts arguments. Under the new lines the merged list starts with offline, takes friends, skips the repeated offline and the second friends, and both authorize calls receive offline followed by friends.

The expiry path is the easy one to miss. If only login used the wider set, the first sign-in would grant the extra right and the renewal after an expired token would ask for offline alone, so the right could quietly vanish some time later. The comment there already says that the new authorisation uses the same scope, and it stays true only if both calls read the same field. The two flags that login passes, true and false, have nothing to do with this and keep their values.

One limit has to be stated openly. The opening comment says that init starts the SDK with any saved token and that such a token leads straight to the profile request. A token granted earlier carries the rights it was given then, so naming more scopes in a new release does not widen it. I considered forcing a new authorisation in that case, but this would put a consent screen in front of a user who only opened the app, at a moment the host did not choose. Calling login again is the natural way to widen the grant, so I write this down in the opening comment and on the constructor.

I do not check the names against a list of known scopes. VKScope already offers constants for them, and a copy kept here would need care whenever the service adds one. An unknown name goes to the SDK as given. Asking for more also probably means that some users decline, but a refusal is still the SDK's to report, and nothing in the way it reports changes here.

A test should pin down the merged set: offline alone for no arguments, offline first and then the extras in their given order, and no repeats when offline or another name is given twice. It should also check that login and an expired token hand the SDK the same array contents. Since VKSdk.authorize is static, that second check probably needs a stub or a manual run on a device.

@@ -1,7 +1,9 @@
 /*
  * Signs in through the VK SDK and builds a SocialUser from the users.get reply. init must run
  * first: it starts the SDK with sdkListener and any token saved under sTokenKey, and that listener
- * starts the profile request when a new or saved token arrives. login opens the SDK authorisation.
+ * starts the profile request when a new or saved token arrives. login opens the SDK authorisation
+ * for the offline scope and any scopes given to the constructor; a saved token keeps the rights it
+ * was granted with until the user goes through login again.
  * requestUserProfile then requestFriends run in that order, so onFriendsLoaded, when called, comes
  * before onSocialUserReady, and a failed friends request still delivers the user.
  */
@@ -32,6 +34,7 @@
 import ui.ActivityHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,11 +47,16 @@
      */
     private static String sTokenKey = "VK_ACCESS_TOKEN";
     /**
-     * Only the offline scope is asked for, both in login and when the token expires.
+     * The scopes every manager asks for. Further ones can be given to the constructor.
      */
     private static String[] sMyScope = new String[]{
             VKScope.OFFLINE
     };
+    /**
+     * The scopes this manager asks for, both in login and when the token expires: sMyScope,
+     * followed by the extra scopes given to the constructor, if any.
+     */
+    private String[] requestedScope = sMyScope;
     private VKSdkListener sdkListener = new VKSdkListener() {
         @Override
         public void onCaptchaError(VKError captchaError) {
@@ -58,7 +66,7 @@
         @Override
         public void onTokenExpired(VKAccessToken expiredToken) {
             // An expired token starts a new authorisation with the same scope.
-            VKSdk.authorize(sMyScope);
+            VKSdk.authorize(requestedScope);
         }
 
         @Override
@@ -84,6 +92,30 @@
 
     }
 
+    /**
+     * Creates a manager that asks the user for more than the offline scope. A token saved from an
+     * earlier sign-in is not widened by this: the extra rights come with the next login.
+     *
+     * @param extraScopes names from VKScope to ask for besides offline. A name given twice, or
+     *                    offline itself, is asked for only once.
+     */
+    public VkManager(String... extraScopes) {
+        requestedScope = mergeScopes(extraScopes);
+    }
+
+    /**
+     * Puts the extra scopes after those in sMyScope, in the order given and each name once.
+     */
+    private static String[] mergeScopes(String[] extraScopes) {
+        List<String> merged = new ArrayList<>(Arrays.asList(sMyScope));
+        for (String extraScope : extraScopes) {
+            if (!merged.contains(extraScope)) {
+                merged.add(extraScope);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
 
 
 
@@ -91,7 +123,7 @@
     public void login(ActivityHost activity) {
         // Hands the host activity to the SDK's UI helper before the authorisation starts.
         VKUIHelper.onCreate(activity);
-        VKSdk.authorize(sMyScope, true, false);
+        VKSdk.authorize(requestedScope, true, false);
         Log.v("VkontakteManager", "authorise  " + "VK");
     }
 
